The byte-array stream can only hand back its content through a full copy from toByteArray(). A caller that just wants to know how many bytes were collected, decode them as text, or pass them on to another stream has to make that copy first, and then wrap or convert it. For large in-memory outputs that doubles the memory needed. The stream should offer the other read-back operations a plain ByteArrayOutputStream has: the byte count, text decoding in a named charset, and copying to another stream. They should behave like toByteArray() with respect to the layers above the array.

Today the class wraps a ByteArrayOutputStream as the base of a DescribedOutputStream. The base is created in createBaseOutputStream, which runs inside the super constructor, and the field byteArrayOutputStream keeps a typed reference to it. The only public way to read back what was written is toByteArray(), which delegates straight to the array stream and therefore returns a fresh copy of the internal buffer every time.

That single accessor is the gap. ByteArrayOutputStream itself offers size(), toString(String) and writeTo(OutputStream) precisely so callers do not have to materialise a copy to get a length, a string or a transfer. Someone holding a DescribedByteArrayOutputStream cannot reach those. The underlying stream is private and the class is final, so there is no subclass route either. Checking whether anything was written means allocating the whole content just to read its length. Turning the result into text means copying it and then decoding the copy. Sending the collected bytes to a file or socket means a copy followed by a write.

I want to expose the three missing read-back operations as thin delegations to the array stream, each with the same name and signature as on ByteArrayOutputStream. Mirroring those names means anyone who already knows the JDK class knows what they do. It also keeps the surface of this wrapper honest: it is a byte-array stream with layers on top, and these are the operations a byte-array stream has. The methods are size(), writeTo(OutputStream) and toString(String charsetName). The last one declares UnsupportedEncodingException, as the JDK method does, which needs one new import.

The code already suggests another route: return the underlying ByteArrayOutputStream from a getter and let callers use it directly. I do not want that. It would let a caller write into the array beneath the buffering, base64 and cipher layers, or reset it while those layers still hold state. That would interleave raw bytes with layered output and break the stream. Read-only delegation gives the useful operations without handing out the write side. I also leave out reset(). Clearing the array while a cipher or a BufferedOutputStream above it still holds pending state would produce content that belongs to neither the old nor the new run, and nothing in this class can reset those layers.

The important behaviour to get right is the one already described in the comment inside toByteArray(). All these accessors read the array stream under any buffering, base64 or cipher layers. Bytes still held in those layers are invisible until the stream is flushed or closed. That applies to size(), toString and writeTo exactly as it does to toByteArray(). Rather than repeat the same paragraph four times, I move it into the class comment, which today is just the unfinished sentence "Provides a {@link ByteArrayOutputStream}". I finish that sentence, list the accessors, state the layering rule once there, and shorten the comment in toByteArray() to point at it. While touching that javadoc I also correct "by array content" to "byte array content".

An example with the default constructor: it passes UNKNOWN_BUFFER_SIZE, and its comment says there is then no buffering layer. Writing the three bytes of "abc" without base64 or cipher gives this today: the only way to learn the length is toByteArray().length, which allocates a three-byte copy and yields 3. The only way to get text is to decode that copy yourself. With the new methods, size() returns 3 without copying, toString("UTF-8") returns "abc", and writeTo(target) writes those three bytes into target.

A second example shows the layering rule at work. Construct with bufferSize 16 and write the same three bytes without flushing. createBaseOutputStream creates the array with capacity 16, and its comment says createOutputStream puts a BufferedOutputStream of the same size on top. The three bytes sit in that buffer, so size() returns 0 and toString("UTF-8") returns an empty string, matching what toByteArray() already does, which returns an empty array. After a flush or close, size() is 3 and the other accessors agree.

With base64 encoding or a cipher enabled, the array holds what those layers produced, not what the caller wrote. So size() counts encoded or enciphered bytes, and toString decodes that form. For base64 that is printable text. For cipher output without base64 it is rarely meaningful as text. I say this in the comment on toString so nobody expects it to return the plaintext that went in.

Edge cases. The field is assigned in createBaseOutputStream, and the constructor's comment says init is not suspended, so by the time any public method can be called the field is set; the new methods can dereference it just as toByteArray() does. An unknown charset name surfaces as UnsupportedEncodingException from the JDK. I do not add guards of my own for a null charset name or a null target stream: the JDK method already throws for those, and toByteArray() has no such guards either. Synchronisation also comes from the JDK class, whose size, toString and writeTo lock the array stream the same way toByteArray does, so the "synchronized" note in the existing javadoc stays true and I reuse it for size().

Nothing existing changes behaviour. The constructors, createBaseOutputStream, createDescription and toByteArray() keep their code, and only comments are touched there. The new methods add to a final class, so no subclass can collide with them. Nothing in the program calls this class in a way that would now resolve differently. toString(String) is an overload and does not touch Object's toString().

A test should pin down several things. With the default constructor, after writing "abc", size() is 3, toString("UTF-8") is "abc", and writeTo into a fresh ByteArrayOutputStream yields the same bytes as toByteArray(). With bufferSize 16, size() is 0 before flush and 3 after. With base64 enabled, size() equals toByteArray().length after close, and toString("US-ASCII") equals decoding that array as ASCII. An unsupported charset name raises UnsupportedEncodingException.

@@ -3,11 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 
 /**
- * Provides a {@link ByteArrayOutputStream}
+ * Provides a {@link ByteArrayOutputStream} as the base of a described output stream. The collected
+ * bytes can be read back with {@link #toByteArray()}, counted with {@link #size()}, decoded with
+ * {@link #toString(String)} or copied to another stream with {@link #writeTo(OutputStream)}.
+ * <p>
+ * All of these read the array stream under any buffering, base64 or cipher layers; bytes still held
+ * in those layers appear once the stream is flushed or closed. With base64 encoding or a cipher, the
+ * array holds the encoded or enciphered form, not the bytes that were written.
  * 
  * @see ByteArrayOutputStream
  */
@@ -89,15 +96,54 @@
 	}
 
 	/**
-	 * Return the by array content, synchronized
+	 * Return the byte array content, synchronized
 	 * 
 	 * @return byte array content
 	 * @see ByteArrayOutputStream#toByteArray()
 	 */
 	public byte[] toByteArray() {
-		// Reads the array stream under any buffering, base64 or cipher layers; bytes still held in
-		// those layers appear once the stream is flushed or closed.
+		// Reads the array stream under any layers, see the class comment.
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Return the number of bytes held in the byte array, synchronized
+	 * 
+	 * @return the byte count, which is the length {@link #toByteArray()} would return
+	 * @see ByteArrayOutputStream#size()
+	 */
+	public int size() {
+		// Counts only bytes that reached the array stream, see the class comment.
+		return byteArrayOutputStream.size();
+	}
+
+	/**
+	 * Write the byte array content to another stream, without copying the array first
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if raised by the target stream
+	 * @see ByteArrayOutputStream#writeTo(OutputStream)
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		byteArrayOutputStream.writeTo(out);
+	}
+
+	/**
+	 * Decode the byte array content with the given charset
+	 * 
+	 * @param charsetName
+	 *            the name of the charset
+	 * @return the decoded content
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 * @see ByteArrayOutputStream#toString(String)
+	 */
+	public String toString(String charsetName) throws UnsupportedEncodingException {
+		// The array holds what the layers produced, so with base64 encoding or a cipher this decodes
+		// the encoded or enciphered form, not the bytes that were written.
+		return byteArrayOutputStream.toString(charsetName);
+	}
+
 }
